The test base class leaves things behind on the test broker. Each subscription it opens for a test stays connected for the rest of the test run, and every retained message a test publishes stays on its topic. A later test, or a later run against the same broker, that subscribes to or chats on the same topic can then get an old text or key that it never published. Tests should start from a clean broker, just as they already start with the app's singletons reset. Nothing a test opens or retains should outlive it.

Today `subscribe` builds an `MqttClient` with a random "test-" id, connects it and subscribes with a callback that fills a `LinkedBlockingQueue`. It then hands back only the queue. The client itself is out of reach, so nothing can disconnect it. `publishRetained` is tidier about its own client, which it disconnects and closes, but the message it sends has the retained flag set. That is its whole point, as its comment says: a subscriber that comes later still gets it. Nothing ever clears that retained message, so "later" currently means any later test in the same run, and any later run against the same broker.

This matters because tests reuse topics. The chat tests publish retained texts such as "hi 12345" and key material on a partner's topic, then launch `MailActivity`. Another test that subscribes with `randomchat/<partner>/+` for the same partner, or lets the app subscribe there, gets that stale retained message straight away, as "<topic> hi 12345" in its queue or as input to the app. Whether that happens depends on test order and on earlier runs. The class comment promises that each test starts as in a new process, and `newProcess` does reset the app's singletons and forcibly disconnect the old notifier's client, but the broker side is left out.

I want `AppTestCase` to remember what each test leaves on the broker and to undo it when the test ends. `subscribe` and `publishRetained` are static, so the bookkeeping has to be static as well: a list of subscriber clients and a set of topics that received a retained message. The set keeps insertion order and removes duplicates when one test publishes to a topic twice, as the chat tests do with a text and then a key. A new JUnit `@After` method then disconnects and closes every subscriber client. After that it clears each remembered topic by publishing a zero-length retained payload. MQTT treats that as removing the retained message. Callers keep the same signatures and still get the same queue, and within a test a retained message is still there for whoever subscribes later.

I considered returning the client from `subscribe` so each test could close it itself, but that changes what callers get and spreads cleanup across every test. Clearing in `newProcess` instead would be safer for the app side, because the old notifier is already gone by then. But it would leave the last test's retained messages on the broker after the run, which is the cross-run leak I also want gone. So the cleanup goes in `@After`.

The order inside the new method is deliberate. Subscribers are disconnected first, so the clearing publishes don't land in queues of the test that just ended. The client list is cleared in a `finally`, so one failed disconnect can't leave old clients to be handled again by the next test. The `isConnected` check avoids calling disconnect on a client whose connection has already dropped. For the retained topics, one client does all the clearing. It is only created when there is something to clear, and the set is emptied and the client closed in a `finally` as well. Each test's leftovers are handled once, and a broker failure during cleanup shows up as an exception from the `@After` method rather than being swallowed.

One edge case is the app's own notifier from the finished test. It is probably still subscribed at that point, since it is only forcibly disconnected in the next `newProcess`. It may therefore receive the empty retained message. The test has already ended by then, and that client is torn down before the next test starts, so this is probably harmless. Still, it is worth keeping in mind if a test ever asserts on messages after its own body.

Two comments have to change with this. The class comment should say that each test also starts with no retained messages from earlier tests. The comment on `publishRetained` should say the message lasts until the test ends. The imports also need `org.junit.After`, `java.util.LinkedHashSet` and `java.util.Set`.

A test that pins this down would have one test method publish a retained "hi 12345" on some topic. A second method would then subscribe to that topic and poll its queue with a short timeout. Today, when the first runs before the second, the poll returns "<topic> hi 12345". With the cleanup in place it returns null.

@@ -22,6 +22,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +35,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,12 +45,19 @@
 
 /**
  * Runs the app in Robolectric against the stand-ins of stubs/ (started by stubs/start). Each test
- * starts with the app's singletons cleared, as in a new process.
+ * starts with the app's singletons cleared, as in a new process, and with no subscriptions or
+ * retained messages left on the broker by earlier tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	private static final String BROKER = "tcp://messaging-service.example:1883";
+
+	/** Clients opened by subscribe, to be closed when the test ends. */
+	private static final List<MqttClient> subscribers = new ArrayList<>();
+
+	/** Topics given a retained message by publishRetained, to be cleared when the test ends. */
+	private static final Set<String> retainedTopics = new LinkedHashSet<>();
 
 	protected Application app;
 
@@ -67,6 +77,34 @@
 		}
 		BackendClient.language = "EN";
 		GooglePlayServicesUtil.resultCode = 0;
+	}
+
+	/** Closes the test's subscriptions and clears the retained messages it published. */
+	@After
+	public void cleanBroker() throws MqttException {
+		try {
+			for (MqttClient client : subscribers) {
+				if (client.isConnected()) {
+					client.disconnect();
+				}
+				client.close();
+			}
+		} finally {
+			subscribers.clear();
+		}
+		if (!retainedTopics.isEmpty()) {
+			MqttClient client = new MqttClient(BROKER, "test-" + UUID.randomUUID(), new MemoryPersistence());
+			client.connect();
+			try {
+				for (String topic : retainedTopics) {
+					client.publish(topic, new byte[0], 1, true);
+				}
+			} finally {
+				retainedTopics.clear();
+				client.disconnect();
+				client.close();
+			}
+		}
 	}
 
 	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -106,14 +144,16 @@
 		BlockingQueue<String> received = new LinkedBlockingQueue<>();
 		MqttClient client = new MqttClient(BROKER, "test-" + UUID.randomUUID(), new MemoryPersistence());
 		client.connect();
+		subscribers.add(client);
 		client.subscribe(topicFilter, 1, (topic, m) -> received.add(topic + " " + new String(m.getPayload(), StandardCharsets.UTF_8)));
 		return received;
 	}
 
-	/** Publishes as retained, so a subscriber that comes later still gets it. */
+	/** Publishes as retained, so a subscriber that comes later in the test still gets it; cleared when the test ends. */
 	protected static void publishRetained(String topic, String text) throws MqttException {
 		MqttClient client = new MqttClient(BROKER, "test-" + UUID.randomUUID(), new MemoryPersistence());
 		client.connect();
+		retainedTopics.add(topic);
 		client.publish(topic, text.getBytes(StandardCharsets.UTF_8), 1, true);
 		client.disconnect();
 		client.close();
